Several optional parts of the product page (manuals, related products, frequently bought together, seller, air quality, repairability index) can only be filled or cleared through two separate calls. Whoever drives the page must check for missing data each time and pick the right one; forgetting the clearing half can leave the previous product's content on screen. Let a caller hand over whatever it has for one of these sections in one call, with the section cleared when the data is missing or, for lists and text, empty. Existing calls and existing implementers of the view must keep working unchanged.

The view describes its optional sections as pairs. There is a showRelatedProducts taking a list and a hideRelatedProducts taking nothing, and the same shape repeats for manuals, frequently bought together, the seller, air quality and the repairability index. The comment above hideManuals gives the purpose: a caller can clear a section it filled earlier. So the clearing half exists, but nothing in the interface connects it to the data that decides which half is right.

That decision therefore falls on the caller, once per section. A caller with a list has to test it for null, test it for emptiness, then choose between two method names. The failure is a quiet one: if the caller only writes the show branch, a page that moves from a product with manuals to one without them probably keeps the old manuals, because no call ever tells the view to clear them. The compiler cannot help, since both methods are valid on their own.

I want one call per section that takes the data as it is and makes the choice. The rule belongs beside the pair it concerns, because the interface already defines what the two halves mean. I name these calls showOrHide plus the section, so the reader sees that they do nothing beyond the two existing methods, and so the plain show and hide names keep their present meaning for anyone who wants to issue them directly.

The main constraint is the implementer. ProductDetailsFragment is a Kotlin class that implements this interface, and a further abstract method would stop it compiling until it supplied a body. A default method avoids that: the fragment inherits the behaviour, and its own overrides, such as hideAirQuality and hideFrequentlyBoughtTogether, are what the default bodies end up calling. No new rendering code is required, since every default is built only from calls the view already has to answer.

The header comment mentions DefaultImpls, which holds a static helper taking the view explicitly, so static helpers there would be the other option the code suggests. I decide against it. That helper serves a dropped argument on one method, whereas these are ordinary operations on the view, and a caller should be able to write them on the view itself. A default method can also be overridden if some implementation later wants to animate the transition, which a static helper would not allow.

Changing the meaning of the existing show methods, so that an empty list hides the section, is also tempting and also wrong for this interface. It declares the methods without bodies, so the rule would have to be written again in each implementation, and it would alter what current callers get. The presenter already calls hideManuals directly, and that call has to go on doing exactly what it does now. Keeping the pairs intact means nothing shifts under existing code.

For lists the rule is that null and empty both hide. Take related products with an empty list. Today a caller that passes it straight to showRelatedProducts asks the view to show a section with zero entries, and what appears depends on the implementation. With showOrHideRelatedProducts the same empty list leads to hideRelatedProducts and the show method is not called at all. A list with two products goes to showRelatedProducts as the same list object, neither copied nor filtered.

Null deserves the same treatment because the parameters carry no nullability annotation, so a Kotlin caller may pass a nullable list without complaint from the compiler. If the implementing override declares its parameter as non-null, which is probable, passing null to the show method today would fail at the call. The new route never forwards null, so a product whose list is absent simply ends with the section hidden.

Frequently bought together is different, since it carries a FbtProductsUIModel and not a list. Here only null means there is nothing to show. I do not want the view interface to reach into the model and judge whether its contents are worth displaying, as that would tie this file to the model's fields. A model that exists but holds nothing useful is still shown, and its builder remains responsible for supplying null instead. The method comment says so, to keep the list rule from being assumed.

The seller section has two arguments, and only the name decides. With the name "Acme" and true, the new call reaches showSeller("Acme", true). With an empty name and true it reaches hideSellerInfo, and the marketplace flag is dropped because there is no seller line left for it to qualify. I note in the comment that setMarketplaceProduct remains a separate call, so nobody expects hiding the seller to reset it. The two-argument call is unambiguous next to the no-argument overload of showSeller.

Air quality and the repairability index both take an image address as text, so null and the empty string hide them. I use isEmpty and not a trimmed comparison: a value made of one space still counts as text and is passed on. Trimming would be a judgement about the quality of the data, and a malformed address is a different problem from an absent one. The two sit next to each other and follow the same rule, so they should read the same way.

Each new call makes exactly one underlying call, never hide followed by show. Clearing first would be simpler to write, but it could make a filled section flicker on refresh, and it would make the order of calls harder to check. It also means repeating a call with the same data just repeats the same show or hide, so a caller may issue it on every reload without keeping track of what it displayed before.

The header comment needs a sentence as well. It summarises the interface as a set of commands returning void, with getReviewResult as the one exception, which stays true, but a reader should learn there that some members have bodies and only forward. One thing still has to be checked: default methods need a Java language level of 8 or higher, and older Android versions rely on the build tools to support them. The project is probably set up that way already, but the build configuration is where to confirm it.

A test should use a recording implementation of the interface and check which method each call reaches. For the three sections of manuals, related products and seller, plus the two image sections, I would cover null, empty and filled input, asserting that exactly one of the pair is called and that the argument arrives unchanged. For frequently bought together, null and non-null suffice. The seller case should also pin that both values of the flag get through when a name is present.

@@ -2,6 +2,8 @@
  * Command surface of the product page. A caller drives it through show, hide and set calls
  * covering loading and errors, media, variants, reviews, seller, safety and compliance, pricing,
  * basket and fulfilment. Only getReviewResult hands data back; every other member returns void.
+ * The showOrHide members have default bodies, so implementers need not write them: each one
+ * forwards to the show or the hide call of its section, depending on whether there is data for it.
  * DefaultImpls adds a static helper that lets a caller drop the regex argument of
  * setHomeDeliveryAvailability.
  */
@@ -148,14 +150,57 @@
      */
     void hideManuals();
 
+    /**
+     * Brings the manuals section in line with the given list: a list with at least one entry goes
+     * to showManuals, while null or an empty list leads to hideManuals.
+     *
+     * Exactly one of the two is called, so this is safe to repeat each time the product reloads.
+     */
+    default void showOrHideManuals(List<Manual> manuals) {
+        if (manuals == null || manuals.isEmpty()) {
+            hideManuals();
+        } else {
+            showManuals(manuals);
+        }
+    }
+
     void showRelatedProducts(List<Product> products);
 
     void hideRelatedProducts();
 
+    /**
+     * Brings the related products section in line with the given list: a list with at least one
+     * entry goes to showRelatedProducts, while null or an empty list leads to
+     * hideRelatedProducts.
+     *
+     * The list is passed on as it is, without copying or filtering.
+     */
+    default void showOrHideRelatedProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            hideRelatedProducts();
+        } else {
+            showRelatedProducts(products);
+        }
+    }
+
     void showFrequentlyBoughtTogether(FbtProductsUIModel fbtProductsUIModel);
 
     void hideFrequentlyBoughtTogether();
 
+    /**
+     * Shows the frequently bought together section for a given model and hides it for null.
+     *
+     * Unlike the list based sections, the content of the model is not inspected: a model without
+     * products is still shown, so a caller with nothing to offer has to pass null.
+     */
+    default void showOrHideFrequentlyBoughtTogether(FbtProductsUIModel fbtProductsUIModel) {
+        if (fbtProductsUIModel == null) {
+            hideFrequentlyBoughtTogether();
+        } else {
+            showFrequentlyBoughtTogether(fbtProductsUIModel);
+        }
+    }
+
     void showBomProducts(List<Product> products);
 
     void showGarroNor(List<GarroNorPagerItem> garroNorItems);
@@ -174,6 +219,21 @@
 
     void hideSellerInfo();
 
+    /**
+     * Shows the seller when there is a name and hides the seller info when the name is null or
+     * empty.
+     *
+     * Only the name decides. isMarketplaceProduct is passed on together with a name and ignored
+     * otherwise; setMarketplaceProduct stays a separate call.
+     */
+    default void showOrHideSeller(String sellerName, boolean isMarketplaceProduct) {
+        if (sellerName == null || sellerName.isEmpty()) {
+            hideSellerInfo();
+        } else {
+            showSeller(sellerName, isMarketplaceProduct);
+        }
+    }
+
     void showSafetySection();
 
     void hideSafetySection();
@@ -186,9 +246,35 @@
 
     void hideAirQuality();
 
+    /**
+     * Shows the air quality image when there is an address for it and hides the section when the
+     * address is null or empty.
+     *
+     * The address is not checked any further; any other text goes to showAirQuality.
+     */
+    default void showOrHideAirQuality(String airQualityImageUrl) {
+        if (airQualityImageUrl == null || airQualityImageUrl.isEmpty()) {
+            hideAirQuality();
+        } else {
+            showAirQuality(airQualityImageUrl);
+        }
+    }
+
     void showRepairabilityIndex(String repairabilityIndexImageUrl);
 
     void hideRepairabilityIndex();
+
+    /**
+     * Shows the repairability index image when there is an address for it and hides the section
+     * when the address is null or empty, by the same rule as showOrHideAirQuality.
+     */
+    default void showOrHideRepairabilityIndex(String repairabilityIndexImageUrl) {
+        if (repairabilityIndexImageUrl == null || repairabilityIndexImageUrl.isEmpty()) {
+            hideRepairabilityIndex();
+        } else {
+            showRepairabilityIndex(repairabilityIndexImageUrl);
+        }
+    }
 
     void showLegalNotices(List<String> legalNotices);
 
